The evaluation-result query tests leave several behaviours of the report unchecked. Nothing shows that the tree filters combine with each other, that an end date alone can exclude a report, or that a picked report must still pass the other filters. The date-range refusal is tested only with the end missing, and never shown to clear once both ends are given. Clicking a second report is never checked to replace the first report's label. These cases should be pinned down so that the report's filtering and detail behaviour cannot drift silently.

The test class drives a report form with a tree of checked evaluation reports on the left and a label plus score grid that fill when a tree node is clicked. The `tree` helper runs the query, asserts the root is opened, and returns the root's child ids in display order. Each test then compares those ids against expected lists built from three fixture reports: ER-001 (总部, evaluated 2025-01-01, period 1, type T1), ER-002 (分公司, evaluated 2025-05-20, period 2, type T2) and ER-003, which is never checked.

The filter test `treeListsCheckedReportsNewestCheckFirst` exercises each filter alone: period 1 gives ER-001, type T2 gives ER-002, and a start of 2025-02-01 gives ER-002. It never narrows from the other side, by moving the end date before 2025-05-20, so a report query that ignores `filter_daterange_enddate` while the range is custom would still pass. It also never sets two list filters at once, so a query that applies only the last non-empty filter, or joins them with OR, would pass too. I want both cases in that same test, because it already owns the form state and the 2025 range.

The concrete values follow from the fixture dates. With the start put back to 2025-01-01 and the end set to 2025-03-31, ER-001 (2025-01-01) stays and ER-002 (2025-05-20) drops out, so the tree should read ER-001 alone. With the end back at 2025-12-31 and both period 1 and type T2 chosen, no report matches both, since ER-001 is T1 and ER-002 is period 2; the tree should be empty. Clearing both lists afterwards should restore ER-002 then ER-001. That last step confirms that clearing really clears: today the test ends on the start-date case and never proves the form recovers the full list.

The picking test shows that choosing ER-002 by name narrows the tree to ER-002. It does not show whether the hidden id list replaces the other filters or adds to them. A user who picks a report and also sets a period expects the intersection, so I add a step right after the narrowing: setting period 1 should empty the tree, because ER-002 is of period 2, and clearing the period should bring ER-002 back. I put the step back before the test goes on, so the later preselection and bill-number checks run on exactly the state they ran on before.

The refusal test opens a custom date with only the start filled and expects the single tip "请选择查询日期范围。". Its comment already says a custom date needs both ends, yet only the missing end is exercised. I add a sibling test with only `filter_daterange_enddate=2025-12-31` and the same expected tip. With two tests holding the message, I lift it into a private constant so the text lives in one place. The literal stays character for character, so no expectation changes.

The existing refusal test also stops at the tip. It never shows that the same form works once the user fills in the missing end, which is the natural next step in the dialog. Setting the end to 2025-12-31 on that form makes the range identical to the 2025 range used elsewhere, so the tree should list ER-002 then ER-001. I do not assert anything about the tips after that second query, because I do not know whether the form clears them between queries, and the earlier tip assertion already pins the refusal itself.

For the detail pane, `clickingAReportShowsItsLabelAndScores` clicks ER-001 and then the root. Nothing covers clicking one report after another, which is the ordinary way the page is used. A handler that fills the label only when it is empty, or that appends rows to the previous grid, would go unnoticed. I add a test that clicks ER-001, confirms its first row is 工行北京分行 as the existing test does, then clicks ER-002. The label should now start with "组织：分公司 | ", contain "评价日期：2025-05-20" and no longer contain "评价日期：2025-01-01". Clicking ER-001 again should restore a label starting with "组织：总部 | ".

I deliberately keep the ER-002 assertions to what the fixture description and the label format support. The existing full label shows the pattern of organisation, scheme, evaluation date and period bounds joined by " | ". I know ER-002's organisation and date, but not its scheme or period bounds, so I check prefix and contains rather than a full string. For the columns, the first three captions, 分录, 金融机构 and 总得分, are fixed in the ER-001 case and probably do not depend on the scheme. The item columns after them do depend on it, so I compare only the first three. For the rows, I assert only that every listed row has a total score, matching the rule that entries without one are left out. An empty grid would pass that check, and that is acceptable, since I have no row count for ER-002.

The label is read through the same long generic call, `form.<kd.bos.form.control.Label>getControl("labelap").getText()`, twice in the existing test, and the new test reads it four more times. A small private `label(ReportForm)` helper beside `tree` keeps those lines readable. I switch the two existing reads to it; the assertions compare the same string against the same expected value, so nothing is loosened. The new test uses `assertFalse`, which needs one more static import from the JUnit assertions already in use.

I considered splitting the combined-filter and end-date cases into their own test methods, each opening a fresh form. The existing filter test already walks one form through a sequence of inputs, and adding a few more steps there keeps all single-form tree-filter behaviour in one narrative. It also checks that earlier inputs are properly undone, which separate tests would not. The name-pick intersection belongs inside the picking test for the same reason: it needs the picked state, and rebuilding that state elsewhere would duplicate the click-and-pick steps.

The edge cases are mostly about dates at the boundaries. ER-001's date equals the range start 2025-01-01, so the 2025-03-31 case also relies on the start being inclusive, just as the existing 2025 cases do. ER-002's date lies well away from the end of every range I use, so end-date inclusivity is not tested, and I claim nothing about it. The empty-tree case relies on `tree` still finding the root opened with no children, which the this-year case in the calendar test already relies on.

Taken together, the tests pin down five behaviours. Filters are ANDed, including the picked-report filter, and the end date bounds the range. Either missing end triggers the same single tip, and a completed range then queries normally. Clicking another report replaces the label rather than keeping the first report's.

@@ -11,6 +11,7 @@
 import static kd.tmc.tmbrm.report.ReportSteps.open;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,21 @@
     private static final String[] YEAR_2025 = {"filter_evaldate=custom", "filter_daterange_startdate=2025-01-01",
             "filter_daterange_enddate=2025-12-31"};
 
+    /**
+     * The single tip shown when a custom evaluation date lacks one of its ends.
+     */
+    private static final String NO_DATE_RANGE = "请选择查询日期范围。";
+
     private static List<String> tree(ReportForm form) {
         form.query();
         TreeNode root = form.<kd.bos.report.ReportTree>getControl("reporttreeap").getTreeNode("root-node");
         // Each query is expected to leave the root node opened.
         assertTrue(root.isOpened());
         return root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static String label(ReportForm form) {
+        return form.<kd.bos.form.control.Label>getControl("labelap").getText();
     }
 
     @Test
@@ -61,6 +71,15 @@
         // A start of 2025-02-01 excludes ER-001, which was evaluated on 2025-01-01.
         input(form, "filter_evaltype=", "filter_daterange_startdate=2025-02-01");
         assertEquals(List.of("ER-002"), tree(form));
+        // An end of 2025-03-31 excludes ER-002, which was evaluated on 2025-05-20.
+        input(form, "filter_daterange_startdate=2025-01-01", "filter_daterange_enddate=2025-03-31");
+        assertEquals(List.of("ER-001"), tree(form));
+        // Filters combine: no checked report is both of period 1 and of type T2.
+        input(form, "filter_daterange_enddate=2025-12-31", "filter_evalperiod=,1", "filter_evaltype=,T2");
+        assertEquals(List.of(), tree(form));
+        // Clearing both lists again brings back the full 2025 tree.
+        input(form, "filter_evalperiod=", "filter_evaltype=");
+        assertEquals(List.of("ER-002", "ER-001"), tree(form));
     }
 
     @Test
@@ -87,6 +106,11 @@
         // report.
         assertEquals("[2]", form.get("filter_evalreportid"));
         assertEquals(List.of("ER-002"), tree(form));
+        // The picked report still has to pass the other filters; ER-002 is of period 2.
+        input(form, "filter_evalperiod=,1");
+        assertEquals(List.of(), tree(form));
+        input(form, "filter_evalperiod=");
+        assertEquals(List.of("ER-002"), tree(form));
         form.click("filter_evalnametext");
         // Reopening the list preselects the row already chosen.
         assertArrayEquals(new Object[]{2L}, form.getShownList().getSelectedRows());
@@ -106,7 +130,18 @@
         form.query();
         // A custom date needs both ends; with only the start, the query stops with this single
         // tip.
-        assertEquals(List.of("请选择查询日期范围。"), form.getTips());
+        assertEquals(List.of(NO_DATE_RANGE), form.getTips());
+        // Once the end is given too, the same form queries normally.
+        input(form, "filter_daterange_enddate=2025-12-31");
+        assertEquals(List.of("ER-002", "ER-001"), tree(form));
+    }
+
+    @Test
+    void customDateWithOnlyTheEndIsRefused() {
+        ReportForm form = open(FORM, "filter_evaldate=custom", "filter_daterange_enddate=2025-12-31");
+        form.query();
+        // Lacking the start is refused with the same single tip as lacking the end.
+        assertEquals(List.of(NO_DATE_RANGE), form.getTips());
     }
 
     @Test
@@ -115,7 +150,7 @@
         form.query();
         form.clickNode("ER-001");
         String label = "组织：总部 | 评价方案：银行评价方案 | 评价日期：2025-01-01 | 评价期间从：2024-01-01 | 评价期间至：2024-12-31";
-        assertEquals(label, form.<kd.bos.form.control.Label>getControl("labelap").getText());
+        assertEquals(label, label(form));
         List<AbstractReportColumn> columns = form.getColumns();
         assertEquals(List.of("分录", "金融机构", "总得分", "服务", "价格"), columns.stream().map(c -> c.getCaption().toString()).collect(Collectors.toList()));
         assertEquals("orange", ((ReportColumn) columns.get(2)).getStyle().getForeColor());
@@ -129,7 +164,26 @@
         assertAmount("45.5", first.get("item72"));
         // Clicking the root leaves the previous report's label in place but empties the grid.
         form.clickNode("root-node");
-        assertEquals(label, form.<kd.bos.form.control.Label>getControl("labelap").getText());
+        assertEquals(label, label(form));
         assertEquals(List.of(), form.getRows());
     }
+
+    @Test
+    void clickingAnotherReportReplacesTheLabelAndScores() {
+        ReportForm form = open(FORM, YEAR_2025);
+        form.query();
+        form.clickNode("ER-001");
+        assertEquals("工行北京分行", form.getRows().get(0).getString("finorginfo"));
+        form.clickNode("ER-002");
+        // The label switches to ER-002's organisation and evaluation date.
+        assertTrue(label(form).startsWith("组织：分公司 | "));
+        assertTrue(label(form).contains("评价日期：2025-05-20"));
+        assertFalse(label(form).contains("评价日期：2025-01-01"));
+        // The fixed leading columns stay, and entries without a total score are still left out.
+        assertEquals(List.of("分录", "金融机构", "总得分"), form.getColumns().stream().limit(3).map(c -> c.getCaption().toString()).collect(Collectors.toList()));
+        assertTrue(form.getRows().stream().allMatch(r -> r.get("evalscore") != null));
+        // Going back to ER-001 restores its label.
+        form.clickNode("ER-001");
+        assertTrue(label(form).startsWith("组织：总部 | "));
+    }
 }
